The receipt translation screen has no way to recover when the receipt list fails to load. If the request fails, or the reply has no usable data array, nothing happens: the loading spinner keeps turning until the user cancels it, and the country and company lists stay empty. The only way to try again is to leave the screen and come back.

When loading fails, the spinner should close and the user should be told that the list could not be fetched. They should be offered a retry that runs the request again, or the choice to dismiss the message.

Right now getReceiptList shows the progress dialog and starts GetReceiptListThread with an OnFeedbackListener. Only the success path reaches the main thread. onSuccess parses the reply, takes the data array and sends MSG_GET_SUCCESS through ReceiptTranslationHandler. getInfoSuccess then dismisses the dialog and fills both lists. onFailure has an empty body. The catch for JSONException in onSuccess only prints the stack trace, and the comment there says so: no message is sent and the dialog stays up. On both failure paths the spinner just keeps going. The dialog is cancelable, so a tap on back hides it, but that leaves an empty screen with no hint of what went wrong and no way to ask again.

I want one failure outcome on the main thread that both paths feed into. The callbacks probably run off the main thread, which is why the success path already goes through the handler instead of touching views directly. So the failure has to take the same route. I'll add a second message code beside MSG_GET_SUCCESS and handle it in ReceiptTranslationHandler. The handler then calls a new private method on the activity, the counterpart of getInfoSuccess.

The failure message carries no payload. The screen doesn't show errno or the server's text, and a fixed sentence is enough, so handler.sendEmptyMessage with the new code is all that's needed. onFailure sends it. The JSONException catch in onSuccess sends it too, after printing the trace as it does now, so a reply without a data array counts as a failed load rather than a silent one.

The failure method first dismisses the progress dialog if it is showing, the same way getInfoSuccess does. Then it shows an android.app.AlertDialog with a message that the receipt list could not be fetched, a 重试 button and a 取消 button. I'm using the framework AlertDialog because ProgressDialog already comes from android.app. The support-library dialog would need an AppCompat theme that I'd rather not assume for BaseActivity. 重试 dismisses the alert and calls getReceiptList again. That method already shows the spinner and starts a fresh thread, so a retry behaves exactly like the first load. 取消 just dismisses the alert and leaves the empty lists, which is today's end state minus the spinner.

I considered a Toast instead of a dialog. A toast can say that loading failed, but it can't offer the retry, and the retry is the point. I also considered re-running the request automatically after a failure. That could loop forever against a server that keeps returning a malformed body, so I leave the decision to the user.

Edge cases. The handler's weak reference is cleared in onDestroy, so a failure that arrives after destroy already finds no activity and is dropped, same as a late success. There is also a window where finish has been called, for example through the home button, but onDestroy hasn't run yet. Showing a dialog then risks a leaked window, so the failure method returns early when isFinishing is true. If the user cancelled the spinner earlier, the result still arrives. A success still fills the lists and a failure now brings up the retry prompt. I need to update the comment in initProgressDialog so it says this, and rewrite the comment in onSuccess, because it would otherwise still claim the dialog stays up.

Two examples. Take a reply of {"data":[{"country":...}]}: today it sends MSG_GET_SUCCESS with the array text and the lists fill. Under the new lines that path is untouched, so the lists fill the same way. Now take a reply of {"code":1} with no data field: getJSONArray("data") throws JSONException. Today the trace prints and the spinner stays up indefinitely. Under the new lines the trace still prints, the spinner closes, and the alert appears. Pressing 重试 shows the spinner again and issues a new request. A network error that ends in onFailure follows the same new path, where today it does nothing at all.

Nothing a caller uses changes. TranslateUtilActivity starts this activity by class, and that keeps working because the activity's entry point and public surface stay the same. ReceiptTranslationHandler stays public static, and only its switch gains a case. The request code, the success message code and the success flow keep their values and order.

A test should drive the listener's onFailure and check that a failure message goes to the handler, the progress dialog is dismissed, and an alert is shown. It should check that a reply lacking data takes the same path. It should check that tapping retry shows the progress dialog again and starts another GetReceiptListThread. Finally, it should check that a failure delivered after onDestroy, or while the activity is finishing, shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.zentaFen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,10 @@
      * The what value of the handler message that carries the data array text.
      */
     private static final int MSG_GET_SUCCESS = 1001;
+    /**
+     * The what value of the handler message sent when the list could not be fetched or parsed.
+     */
+    private static final int MSG_GET_FAILURE = 1002;
 
     /**
      * Replaced wholesale by the Gson result; curCountry is null until then and afterwards always
@@ -142,7 +147,7 @@
         // 不允许点击屏幕之外区域取消加载框
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Cancelling only closes the dialog; the request keeps running, and its result still fills
-        // the lists.
+        // the lists, or on failure still offers a retry.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -168,7 +173,7 @@
             public void onSuccess(int reqCode, Object obj) {
                 try {
                     // Expects a JSON object whose data field is an array; otherwise the
-                    // JSONException is printed, no message is sent and the dialog stays up.
+                    // JSONException is printed and the load is reported as failed.
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     JSONArray data = jsonObject.getJSONArray("data");
 
@@ -181,11 +186,15 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 发送失败消息
+                    handler.sendEmptyMessage(MSG_GET_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(int reqCode, int errno, Object obj) {
+                // 发送失败消息
+                handler.sendEmptyMessage(MSG_GET_FAILURE);
             }
         });
         getReceiptListThread.doGetting();
@@ -214,6 +223,36 @@
         refreshCountryList();
         // 刷新公司列表
         refreshCompanyList(0);
+    }
+
+    // 获取回执列表失败，提示重试
+    private void getInfoFailure(){
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        // A screen already on its way out shows no prompt.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("获取回执列表失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新获取回执列表
+                        getReceiptList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 刷新国家列表
@@ -303,6 +342,10 @@
                     activity.getInfoSuccess((String)msg.obj);
                 }
                 break;
+                case MSG_GET_FAILURE:{
+                    activity.getInfoFailure();
+                }
+                break;
                 default:
                     break;
             }
